The class has a pssm array and a position field, but nothing fills them from an alignment. Callers get Henikoff weights per sequence and must write their own loop to turn them into per-column residue frequencies. When no column is free of gaps and ambiguous letters, the weights all come back as NaN, which quietly poisons any such loop.

What is wanted is a way to get one weighted profile per alignment column straight from the aligned letters, plus a way to read an entry back by letter. Existing weight results must not change.

Today the class does two separate jobs that never meet. calcHenikoffWeight takes the alignment as one list of letters per sequence and returns a normalized weight per sequence. The instance side holds a pssm array of size AATYPENUM + 1 and a position field, and the only method that puts anything in pssm is setPSSM, one letter at a time. No code here connects the two. So every caller that wants the usual next step, weighted residue frequencies per column, has to rebuild the column walk, the letter lookup and the scaling on its own.

That gap matters more because of how calcHenikoffWeight treats hard columns. Any column where some sequence has a gap, an ambiguous letter or an unmapped character is skipped entirely when weights are summed. If every column is like that, each sequence earns 0.0, henikoff_weight_sum stays 0.0, and the final loop divides 0.0 by 0.0, so each returned weight is NaN. A caller who then multiplies letters by those weights gets NaN everywhere with no hint why. For example, with two one-column sequences "-" and "A", the only column has unknownaa equal to 1, both weights are 0.0, and the result is [NaN, NaN].

I want a static method that takes the same alignment and returns one AAProfile per column of the first sequence, in column order. Each profile has position set to its column index. Each sequence adds its Henikoff weight to the pssm entry for its letter at that column, and then the profile is scaled so that its entries add to 1. This reuses calcHenikoffWeight rather than copying its counting. It also keeps the column count coming from the first sequence, exactly as the weighting does, so short sequences fail the same way in both places.

I considered changing calcHenikoffWeight itself so that it never returns NaN, for instance by falling back to equal weights when the sum is zero. That would alter a result that existing callers can observe today. The expectation of 7.0/24, 7.0/24, 10.0/24 that the weighting is known to give in tests would not move, but the NaN case would, and I would rather not change that contract as a side effect. So the fallback lives only in the new profile builder. If any weight comes back NaN, which can only happen when the sum was 0.0, every sequence is given 1.0 divided by the number of sequences. For the "-" and "A" example that gives 0.5 each. The gap adds nothing, the A adds 0.5 to entry 0, and after scaling entry 0 is 1.0.

How letters are counted in the profile differs on purpose from how the weighting treats them. The weighting ignores anything whose index is not below AATYPENUM, so ambiguous letters never shape the weights. In the profile, though, the pssm array has room for index 21, and setPSSM already writes there for letters like X. So any letter found in AAMap adds its weight to the entry AAMap gives it, which puts ambiguous letters at AATYPENUM. Gaps and unmapped characters, lowercase included, are simply not in the map and add nothing. Index 20 is never mapped, so it stays 0.0 in every profile, as it already would for any caller of setPSSM.

The scaling step belongs to a single profile, so I make it an instance method that sums all pssm entries and divides each by that sum. When the sum is zero, as for a column made only of gaps, I leave the entries at zero instead of filling them with NaN. The method returns the sum before scaling. That lets a caller see how much weight actually landed in the column, since a low value signals a column mostly made of gaps. The method works on whatever the array holds, so it is also useful after a run of setPSSM calls.

Reading entries back is the other half that is missing. The only lookup today is by index through the raw array, as profile.pssm[AAProfile.AATYPENUM]. I add a getter by letter that mirrors setPSSM. It uses the same AAMap lookup and the same "is not valid aa." message on standard error for an unmapped code. For such a code it returns Double.NaN, since there is no entry to return and the setter likewise refuses to touch the array.

Building profiles with their column index is cleaner through a constructor that takes the position. Adding it would remove the implicit no-argument constructor, and new AAProfile() is used elsewhere in the program, so I write that one out explicitly as well. Its behaviour stays the same: position is 0 and pssm is all zeros. I also mark position with a short comment saying it is the column index, in the file's trailing-comment style.

A plain example shows the normal path. Take three one-column sequences A, A, C. The column has A twice and C once, two residue types, so the weights are 1/2/2 = 0.25, 0.25 and 1/1/2 = 0.5, summing to 1. Under the present code that is all a caller gets. Under the new code the single profile has position 0, entry 0 for A at 0.5 and entry 4 for C at 0.5, and after scaling those stay 0.5 and 0.5.

A second example mixes a gap in. Take sequences A, - and C, A. Column 1 holds a gap, so the weighting skips it. Column 0 has one A and one C, which gives weights 0.5 and 0.5. The first profile gets A at 0.5 and C at 0.5. The second profile gets only the second sequence's A at 0.5, and scaling raises that to 1.0 at entry 0. This shows that a gap lowers how much weight a column collects, but the profile still reports shares among the letters that are present.

Several comments have to become accurate. The class header should say that the alignment can also be turned into per-column profiles. The javadoc of calcHenikoffWeight should state that every weight is NaN when no position is free of gaps and unknown letters. The comment before the final division says the weights add to 1, which is false in that zero-sum case, so it needs the same caveat. None of these change behaviour.

Nothing in calcHenikoffWeight's arithmetic, its exceptions or its ordering changes. An empty outer list still fails on seqAAs.get(0) before anything else, in both methods, because the builder calls the weighting first. Sequences longer than the first are still read only up to the first sequence's length.

Tests should pin down several things. The A, A, C profile should hold 0.5 at entries 0 and 4 with position 0. The gap example should give 1.0 for A in the second profile. The "-" and "A" case should not yield NaN anywhere in the profile. An X in a column should land in pssm[AAProfile.AATYPENUM]. A column of only gaps should stay all zeros with normalize returning 0.0. getPSSM should return what setPSSM stored, and NaN for a lowercase letter. The existing weight expectation and the X setter check should keep passing untouched.

@@ -4,17 +4,25 @@
  * residues take indices 0 to 19, and the ambiguous letters share index AATYPENUM (21). The
  * weighting counts only indices below 21, so any column holding a gap, an ambiguous letter or an
  * unmapped character is left out. The pssm array has room for index 21, so setPSSM can also store
- * a value for ambiguous letters.
+ * a value for ambiguous letters. Built from the same weights, the alignment can also be turned
+ * into one profile per column, whose entries are the weighted share of each letter there.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 
 class AAProfile {
 	double[] pssm = new double[AAProfile.AATYPENUM + 1];
-	int position;
+	int position;//column index in the alignment
 
 	public final static int AATYPENUM = 21;//ambigrous is AATYPENUM
 	String aaType;
+
+	AAProfile(){
+	}
+
+	AAProfile(int position){
+		this.position = position;
+	}
 
 	public final static HashMap<String, Integer> AAMap = new HashMap<String, Integer>();
 	static {
@@ -57,11 +65,40 @@
             this.pssm[ AAProfile.AAMap.get(aa) ] = val;
         }
     }
+
+    public double getPSSM(String aa){
+        // Unmapped codes are reported the same way as in setPSSM and give NaN.
+        if(AAProfile.AAMap.get(aa) == null){
+            System.err.println(aa + " is not valid aa.");
+            return Double.NaN;
+        }
+        return this.pssm[ AAProfile.AAMap.get(aa) ];
+    }
+
+	/**
+		normalize<br>
+		Scales the pssm entries so that they add to 1. An all-zero profile, such as a column
+		made only of gaps, is left unchanged.
+		@return the sum of the entries before scaling.
+	 */
+	public double normalize(){
+		double sum = 0.0;
+		for(int i = 0; i < this.pssm.length; i++){
+			sum += this.pssm[i];
+		}
+		if(sum > 0.0){
+			for(int i = 0; i < this.pssm.length; i++){
+				this.pssm[i] /= sum;
+			}
+		}
+		return sum;
+	}
 	/**
 		calcHenikoffWeight<br>
 		Positions containing gaps or unknown amino acids are skipped.
 		@param seqAAs Amino acids of each aligned sequence.
-		@return normalized Henikoff weight for each sequence.
+		@return normalized Henikoff weight for each sequence. When no position is free of gaps
+		and unknown amino acids, every weight is NaN.
 	 */
 	public static ArrayList<Double> calcHenikoffWeight(ArrayList<ArrayList<String>> seqAAs) {
 		// The column count comes from the first sequence, so every other sequence must be at least
@@ -129,10 +166,55 @@
 		
 		ArrayList<Double> result = new ArrayList<Double>();
 		for(double w : henikoff_weight_array){
-			// Dividing by the sum makes the returned weights add to 1.
+			// Dividing by the sum makes the returned weights add to 1. With no fully known column
+			// the sum is 0 and every weight comes out as NaN.
 			result.add(w/henikoff_weight_sum);
 		}
 		
 		return result;
 	}
+
+	/**
+		calcProfiles<br>
+		Builds one profile per alignment column. Each sequence adds its normalized Henikoff
+		weight to the entry of its letter at that column, and the entries are then scaled so
+		that they add to 1. Ambiguous letters are kept in the AATYPENUM entry; gaps and
+		unmapped characters add nothing.
+		@param seqAAs Amino acids of each aligned sequence.
+		@return one profile per column of the first sequence, in column order.
+	 */
+	public static ArrayList<AAProfile> calcProfiles(ArrayList<ArrayList<String>> seqAAs) {
+		ArrayList<Double> weights = AAProfile.calcHenikoffWeight(seqAAs);
+
+		// When every column holds a gap or an unknown letter, the weight sum is 0 and the
+		// weights come back as NaN, so every sequence counts the same instead.
+		boolean undefined = false;
+		for(double w : weights){
+			if(Double.isNaN(w)){
+				undefined = true;
+			}
+		}
+		if(undefined){
+			for(int i = 0; i < weights.size(); i++){
+				weights.set(i, 1.0/weights.size());
+			}
+		}
+
+		ArrayList<AAProfile> profiles = new ArrayList<AAProfile>();
+		for(int j = 0; j < seqAAs.get(0).size(); j++){
+			AAProfile profile = new AAProfile(j);
+
+			for(int i = 0; i < seqAAs.size(); i++){
+				String aa = seqAAs.get(i).get(j);
+				if( AAMap.containsKey(aa) ){
+					profile.pssm[ AAMap.get(aa) ] += weights.get(i);
+				}
+			}
+
+			profile.normalize();
+			profiles.add(profile);
+		}
+
+		return profiles;
+	}
 }
